On the photo confirmation screen, the user can press the "yes, it is clear" button even when there is no picture to judge. If the photo file is missing, empty or cannot be decoded, the preview is blank, yet confirming still hands that path to the host as a readable document, and the flow goes on with a useless file.

Only a photo the screen could display should be confirmable; otherwise retaking should be the only choice offered. If the file disappears or becomes empty after it was displayed, confirming should lead to a retake. Usable photos and the existing size limit should behave as today.

This screen asks one question, whether the photo is clear, and passes the answer to the host. The answer only means something if the user has a photo in front of them. At present nothing connects the two: the preview is set up at the end of onViewCreated, the confirm handler is set up earlier, and the handler never learns how the preview turned out.

The preview comes from Drawable.createFromPath(mPhotoPath), which returns null when the file cannot be decoded. That null goes straight into setImageDrawable, so the image view is cleared and the screen carries on as if all were well. The user sees an empty area and a fully working button that says the picture is clear.

The confirm handler does look at the file, but only at its upper size. It takes File(mPhotoPath).length(), divides twice by 1024 and compares the result with 15. File.length() gives 0 for a file that does not exist, so the worst possible photo is also the one that passes most easily. The check catches files that are too big and has no notion of a file that is not there or holds nothing.

Take a path whose file has been deleted. The length is 0, 0 / 1024 / 1024 is 0, 0 > 15 is false, and onConfirmDocTextReadable is called with a path that leads nowhere. Now take a file of 300,000 bytes that was cut off so early that no image can be decoded from it. That is 292 whole kilobytes and 0 whole megabytes, so it is confirmed as well, although the preview is blank. In both cases the host is told that a user has vouched for a document nobody has seen.

KYCActivity implements this fragment's OnActionListener, and it also opens the fragment with a path it received itself. A confirmed path probably goes on towards upload from there, so the mistake would surface later, as a failure that has little to do with what the user did. This screen is the last point where the cause is obvious and the remedy, another photo, is one tap away.

The decode result is the best evidence available, because it is exactly what decides whether the user sees anything. So I let the preview step decide whether confirming is offered: when the drawable is null, the primary action becomes invisible and the retake action is left as the only choice. I move this into a small showPhotoPreview function, so that setting the image and judging it stay together.

I considered leaving the button visible and sending the tap to a retake when the preview failed. That protects the host, but it shows a label claiming the picture is clear above an empty space and then does the opposite of what the label says. Reporting the problem through onDocUploadErrorSize would be worse still, since the code "413" stands for an oversized photo. A dedicated message would be nicer, but it needs a new string resource, and the existing retake wording already tells the user what to do.

I choose INVISIBLE over GONE because it keeps the button's space in the layout, so the retake action should not jump to another position. An invisible view also receives no taps, which is all the protection this case needs. I only touch the visibility when decoding fails, so for a good photo the button keeps whatever state the layout and setUpMainActionButton give it. The preview call stays after setUpMainActionButton, so that call cannot undo the hiding.

Hiding the button covers the moment the view is built, but the file can still vanish afterwards. If the user leaves the app and comes back, the bitmap may still be on screen while the file behind it has been cleaned up. For that reason the tap has to look at the file again. The handler already asks for the length, so I use the same value: a length of 0 now calls onRetakePhotoRequested. I do not decode again on the tap, because a file that decoded once and still has content is very unlikely to have turned into something else, and a second decode would cost time on the main thread.

The size rule itself should stay exactly as it is. The division truncates to whole megabytes, so 16,500,000 bytes gives 15 and is confirmed, while 16,777,216 bytes gives 16 and is reported with "413" and an empty message. Both outcomes are the same under the new lines. Tightening the limit to an exact 15 megabytes would refuse photos that pass now, and that is a separate decision which should not slip in here.

With the new lines, the deleted file from the first example never reaches the size rule: its preview is null and the button is hidden. If it was deleted only after being shown, the tap reads 0 and the host is asked for a retake. The truncated file of 300,000 bytes also ends with a hidden button. One combination does change its report: a file that is both oversized and undecodable gets "413" on confirm today, and it will now offer only the retake. I think that is right, since the user cannot answer the question for it either.

The confirm logic becomes a private confirmPhoto function that reads the listener once and returns if it is null, so a tap without a host still does nothing. The three outcomes fit into one when expression, which makes it plain that a tap triggers a single callback. The order of the first two branches has no effect on the result, because a length of 0 can never exceed 15 megabytes, but putting the missing file first matches how I think about it.

For the host the interface keeps its methods and signatures, so KYCActivity compiles as before. What it can notice is that onRetakePhotoRequested may now follow a tap on the confirm button too. Its meaning is still that this photo is not going to be used, so a host that reopens the camera should need nothing more, though that handler is worth a quick look. The comments that tie each callback to a button no longer tell the whole story, so I bring the file header and the interface documentation in line.

Tests should use a host that records its callbacks. With a small valid image, the primary action is visible and a tap gives exactly one onConfirmDocTextReadable with the same path. With a missing file, an empty file and a file of plain text, the primary action is invisible and the retake action still works. With a valid image deleted after the view is created, a tap gives one onRetakePhotoRequested and no confirmation. Finally, a decodable image padded to 16,777,216 bytes should still give "413", and one at 16,500,000 bytes should still be confirmed, which pins the limit on both sides.

@@ -3,8 +3,9 @@
  * passes the answer to the hosting activity. newInstance packs the document type id, issuing
  * country, optional region, photo path and side flag into the fragment arguments. onCreate and the
  * lazy path property read those arguments back, so the fragment must be created through
- * newInstance. On confirm, the photo's size is checked before the host is told to continue; on
- * decline, the host is asked for a retake.
+ * newInstance. Confirming is only offered for a photo that could be decoded for the preview. On
+ * confirm, the file is checked once more, for being present and for its size, before the host is
+ * told to continue; on decline, or when the file is gone by then, the host is asked for a retake.
  */
 package com.lannenex.mati_kyc_sdk.ui.document
 
@@ -73,30 +74,7 @@
         secondaryActionText.text = requireContext().getString(R.string.label_no_retake)
 
         primaryActionTV.setOnClickListener {
-            mOnActionListener?.let {
-
-                // Integer division truncates to whole megabytes: 16,500,000 bytes gives 16,113 KB
-                // and then 15 MB, which passes, while 16,777,216 bytes gives exactly 16 and is
-                // rejected. File.length() returns 0 for a missing file, so such a file passes this
-                // check.
-                val fileMegaBytes = File(mPhotoPath).length() / 1024 / 1024
-
-                if (fileMegaBytes > 15) {
-                    // An oversized photo is reported with the code "413" and an empty message
-                    // instead of being confirmed; DocUploadErrorFrag maps that same code to its
-                    // large-image screen.
-                    mOnActionListener!!.onDocUploadErrorSize("413", "")
-                } else {
-                    mOnActionListener!!.onConfirmDocTextReadable(
-                        mDocType,
-                        mDocIssueCountry,
-                        mRegion,
-                        mPhotoPath,
-                        mIsFrontSide
-                    )
-                }
-
-            }
+            confirmPhoto()
         }
 
         secondaryActionLL.setOnClickListener {
@@ -108,13 +86,57 @@
 
         setUpMainActionButton(primaryActionTV)
 
+        // Called after setUpMainActionButton, so that the set-up cannot bring back a primary
+        // action that the preview has hidden.
+        showPhotoPreview(documentImageView, primaryActionTV)
+    }
+
+
+    /**
+     * Shows the photo, or hides the confirm action when there is nothing to show: the user cannot
+     * vouch for a picture that is not on the screen, so only the retake is left.
+     */
+    private fun showPhotoPreview(pImageView: ImageView, pConfirmAction: View) {
         // createFromPath decodes the file on the calling (main) thread and returns null if it
-        // cannot be decoded, in which case the image view is simply cleared.
+        // cannot be decoded, in which case the image view is cleared.
         val drawable = Drawable.createFromPath(mPhotoPath)
 
-        documentImageView.setImageDrawable(drawable)
-    }
-
+        pImageView.setImageDrawable(drawable)
+
+        if (drawable == null) {
+            // INVISIBLE rather than GONE, so that the button keeps its space in the layout.
+            pConfirmAction.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Passes the photo on to the host, unless its file has disappeared since the preview was
+     * decoded or is too large. Does nothing without a host.
+     */
+    private fun confirmPhoto() {
+        val listener = mOnActionListener ?: return
+
+        // File.length() returns 0 for a missing file as well as for an empty one.
+        val fileBytes = File(mPhotoPath).length()
+
+        // Integer division truncates to whole megabytes: 16,500,000 bytes gives 16,113 KB and
+        // then 15 MB, which passes, while 16,777,216 bytes gives exactly 16 and is rejected.
+        val fileMegaBytes = fileBytes / 1024 / 1024
+
+        when {
+            fileBytes == 0L -> listener.onRetakePhotoRequested()
+            // An oversized photo is reported with the code "413" and an empty message instead of
+            // being confirmed; DocUploadErrorFrag maps that same code to its large-image screen.
+            fileMegaBytes > 15 -> listener.onDocUploadErrorSize("413", "")
+            else -> listener.onConfirmDocTextReadable(
+                mDocType,
+                mDocIssueCountry,
+                mRegion,
+                mPhotoPath,
+                mIsFrontSide
+            )
+        }
+    }
 
     override fun backPressAllowed(): Boolean {
         return true
@@ -154,10 +176,14 @@
 
     /**
      * Implemented by the hosting activity; each button tap fires at most one callback, chosen by
-     * which button was pressed and, for confirm, by the size check.
+     * which button was pressed and, for confirm, by the checks on the photo file.
      */
     interface OnActionListener {
 
+        /**
+         * The photo is not going to be used: the user declined it, or confirmed it after its file
+         * had gone missing or become empty.
+         */
         fun onRetakePhotoRequested()
 
         fun onDocUploadErrorSize(
@@ -165,6 +191,10 @@
             pErrorMessage: String
         )
 
+        /**
+         * The user confirmed a photo that was decoded for the preview and whose file still had
+         * content, within the size limit, when the button was tapped.
+         */
         fun onConfirmDocTextReadable(
             pDocType: DocumentType,
             pDocIssueCountry: Country,
